Number fields built by the form factory come out only 10 pixels wide, which is far too narrow to show a value such as an SMTP or SSH port. Users cannot see what they have typed or read the value a form has loaded. The field should be as wide as other regular single-line fields, and both the labelled-only and the labelled-with-id number factories should behave the same. Their shared setup should not be able to drift apart again. Validation, blank handling, value conversion, labels and ids must stay exactly as they are today.

Both `createNumberWidget` overloads build a `TextField<Number>` and call `widget.setWidth("10px")`. The comment above that call in the deprecated overload says this is deliberate: a CSS string instead of the integer pixel width the other factories use. Deliberate or not, the result is a text box ten pixels wide. The number field is used for the SMTP port of the email alert destination and for the port of the secure shell form. A value like 25, 22 or 8080 will not fit in that box, so part of the number is clipped or scrolled out of view.

The class already has the right value. `DEFAULT_WIDGET_WIDTH` is 210, and nothing in these factories references it. `DEFAULT_LONG_WIDGET_WIDTH` (315) is used by the long-string and text-area factories. The regular width seems to have been meant for ordinary single-line widgets, and the number field is the one factory that sets a width at all without using it. The text-area factory already shows the integer overload, `widget.setWidth(DEFAULT_LONG_WIDGET_WIDTH)`. The number field can follow the same pattern with `widget.setWidth(DEFAULT_WIDGET_WIDTH)`.

The bug is in both overloads, and it is there because the setup code is copied line for line. The only difference is the `setId` call. I could change the string in both places. But the duplication is why the two variants can drift, and a bare string change would leave that in place. Instead I want one private builder that both overloads call. It creates the field, disallows blanks, installs `DigitsOnlyValidator` and `NumberPropertyEditor`, sets the label and width, and registers the key-up validation. The deprecated overload wraps its result directly. The id overload calls `setId(id)` on it first.

I am not going further than that. The string, text and checkbox factories have the same deprecated/id duplication, but none of them has a wrong width, and reworking them would be an unrelated refactor. I am also not switching to the `FieldDefinition` preferred-width mechanism that the long-string factories use. Those factories only call `setPreferredWidth` on the definition, while the text-area factory sets the widget width too. Setting the widget width keeps the number field closest to what it does now, with only the value changed. I will also add a sentence to the javadoc on `DEFAULT_WIDGET_WIDTH` saying what it is used for. The new helper gets a javadoc explaining why the integer width is used. The old comment about the CSS string no longer applies, so it goes. The comment about `DigitsOnlyValidator` and `NumberPropertyEditor` moves into the helper unchanged.

Ordering needs a check. Today `setId` runs first. Afterwards it runs after the validator, editor, label and key listener are set up. None of those depend on the id, and the field is not rendered until the form lays it out, so the order should not matter. `registerValidationBehaviour` captures the field instance, not its id, so the key listener keeps working. Each call still creates a fresh field, validator and property editor, so two forms never share state.

For callers nothing changes except the width. `createNumberWidget("Port")` still returns a `FieldDefinition<Number>` with no explicit id, and `createNumberWidget(SMTP_PORT_LABEL, "ALERT_DESTINATION_EMAIL_SMTP_PORT_ID")` still gets that id. Blank input is still rejected, non-digit input still fails `DigitsOnlyValidator`, and values are still converted by the default `NumberPropertyEditor`.

Take the example of typing 8080 into the port field. Today it lands in a 10-pixel box that can show barely one digit, so the user sees a fragment and cannot tell the value is right. With the change the box is 210 pixels wide, the same as `DEFAULT_WIDGET_WIDTH`, and the whole value is visible. Typing "80a" still marks the field invalid as it did before. A loaded value of 22 in the secure shell form is shown in full instead of clipped.

A GWT test should create both overloads and check that the widget width is `DEFAULT_WIDGET_WIDTH`. It should check that the id overload carries the given id and the other one does not carry it. It should also check that the validator is a `DigitsOnlyValidator`, blank is disallowed, and the property editor is a `NumberPropertyEditor`, so the refactor provably keeps the rest of the configuration. It is also worth checking visually in both forms that a surrounding `FieldDefinition` layout does not override the widget width. It probably does not, since the text-area factory relies on the same call.

@@ -23,6 +23,9 @@
 
 public final class Forms {
 
+    /**
+     * Widget width of regular single-line fields such as number fields.
+     */
     private static final int DEFAULT_WIDGET_WIDTH = 210;
     /**
      * Used as both the preferred width of long string fields and the widget width of text areas.
@@ -42,6 +45,23 @@
                 field.validate();
             }
         });
+    }
+
+    /**
+     * Builds the number field shared by both number factories. It uses the integer pixel width
+     * of regular widgets, so that multi-digit values such as port numbers fit in the box.
+     */
+    private static TextField<Number> newNumberField(String name) {
+        TextField<Number> widget = new TextField<Number>();
+        widget.setAllowBlank(false);
+        widget.setValidator(new DigitsOnlyValidator());
+        // DigitsOnlyValidator checks the typed text, while NumberPropertyEditor converts between
+        // that text and the Number value.
+        widget.setPropertyEditor(new NumberPropertyEditor());
+        widget.setFieldLabel(name);
+        widget.setWidth(DEFAULT_WIDGET_WIDTH);
+        registerValidationBehaviour(widget);
+        return widget;
     }
 
     @Deprecated
@@ -142,30 +162,14 @@
 
     @Deprecated
     public static FieldDefinition<Number> createNumberWidget(String name) {
-        TextField<Number> widget = new TextField<Number>();
-        widget.setAllowBlank(false);
-        widget.setValidator(new DigitsOnlyValidator());
-        // DigitsOnlyValidator checks the typed text, while NumberPropertyEditor converts between
-        // that text and the Number value.
-        widget.setPropertyEditor(new NumberPropertyEditor());
-        widget.setFieldLabel(name);
-        // Width is given as a CSS string here, not the integer pixel width used by the other
-        // factories.
-        widget.setWidth("10px");
-        registerValidationBehaviour(widget);
+        TextField<Number> widget = newNumberField(name);
 
         return new FieldDefinition<Number>(widget);
     }
 
     public static FieldDefinition<Number> createNumberWidget(String name, String id) {
-        TextField<Number> widget = new TextField<Number>();
+        TextField<Number> widget = newNumberField(name);
         widget.setId(id);
-        widget.setAllowBlank(false);
-        widget.setValidator(new DigitsOnlyValidator());
-        widget.setPropertyEditor(new NumberPropertyEditor());
-        widget.setFieldLabel(name);
-        widget.setWidth("10px");
-        registerValidationBehaviour(widget);
 
         return new FieldDefinition<Number>(widget);
     }
